Every change on a preparation bon is written to its event history and, in the same step, announced for printing. A quantity correction, a line removal, an options change or a table change therefore cannot be kept in the history without also sending a ticket to the zones, even when the preparation is already done and the paper only confuses staff.

Let the calling code choose, for these four changes, to record the event without a ticket. Existing calls must keep storing and printing as they do now, and a newly added line must always print.

The four entry points concerned, onQteUpdated, onLineDeleted, onOptionsUpdated and onChangementTable, all end the same way. They build an LMBBonPreparationEvent, attach a detail object under DETAILS_EVENT, call event.save() and then post the event to RoverCashMessageService under MSMasks.PRINT_WRAPPER. The last two steps are welded together: whoever wants the row in the history gets the message as well, and nothing in the parameters lets a caller say otherwise.

That matters because the two steps serve different readers. The stored event says what happened to the bon, and that should be complete. The message is for the people working in the zones now, and RCFragmentActivity has a printBonEvent method taking exactly this event type, so a post probably ends as paper. When a manager corrects a quantity after the dish has left, the history still needs the correction while the zone has no use for a slip. Today the only ways out are to print anyway or to bypass the entry point and lose the event.

I solve it with one extra boolean, printTicket, on each of the four methods. The current signatures stay and pass true. LMBDocLineBdp calls onLineDeleted with two arguments, onQteUpdated with four and onOptionsUpdated with six, and those calls have to compile and behave as they do now. Adding the parameter to the only signature would break them for no gain, and the boolean sits last so the shorter and longer forms read alike.

The pair of steps moves into a small private method, storeEvent, which saves the event and then posts it only if printTicket is true. With a condition to respect, four copies of the same if would be four chances to get it wrong. It also gives the remark that the post comes only after the insert a better home, since that ordering holds for all four methods and not just for quantity changes, where the comment sits now.

Take a quantity change on a current bon with lastQte 3 and newQte 1. Under the present lines a maj_qte event is built with the article's zones, its details come from HistoBonDetails.updateQte(line, 3, 1), it is saved, and it is posted. Under the new lines the four-argument call goes through the longer form with true and produces the same sequence. The same call with false at the end builds and saves an event with the same type, zones and details, and the method returns without reaching RoverCashMessageService.

A table change shows the other guard. With bon null, onChangementTable does nothing today, and both forms do nothing afterwards, because the null check stays in the longer form and the shorter one only forwards its arguments. With a bon, a move from table 4 to table 7 and printTicket false, the changement_table row is stored with zonesTo and the details of both tables, and no message leaves. The other three methods keep their relatedDocIsCurrent test ahead of everything, so the flag never causes something to be stored that would not be stored today.

I consider letting callers signal silence through the data they already pass. For a table change one could hand over an empty zonesTo and hope that nobody prints it. That records a false statement, namely that no zone was affected, and it depends on how the receiver treats an empty list. It also cannot work for the other three, which read their zones from the line's article. An explicit flag keeps the stored zones honest and leaves the receiver out of the decision.

Another option is to post every event and mark it as silent, so that the receiving side skips it. That would mean either a new stored column or a transient field that every listener has to know about. Saved rows may be read elsewhere, so I do not want to touch their content for this. The consequence is that a stored event does not tell whether a ticket was requested. I accept that, since the present rows say nothing of printing either.

I deliberately leave onLineAdded alone. Its own comment says that for an LMBDocLineCdc the statut is set to envoye before the event is built, so adding a line also declares it sent. Recording such a line as sent while telling nobody would make that statut misleading, and deciding what it should be in that case is a different question. LMBBonPreparation calls onLineAdded(this, line, idl), and that call is not affected in any way. The comment on storeEvent says that onLineAdded does its own post, so the next reader does not take the difference for an oversight.

The comment at the head of the class has to follow. It states that each on* method inserts the event and posts it, which stops being true without qualification once false can be passed. I extend it to say which entry points can leave the post out. The comments on the four longer methods each gain a sentence on what printTicket does, while the facts they already hold, such as the choice of the Bdp overload for a deleted line or the bon != null guard, stay with the method bodies they describe.

One thing still has to be checked: whether anything besides printing listens to PRINT_WRAPPER, for instance a screen that refreshes on the event. If so, a silent event would not reach it either. This does not affect any existing call, since they all pass true, but it should be known before the first caller passes false. A silent event is also not queued for later; if a ticket turns out to be wanted after all, this change offers no way to ask for it.

A test should pin down both halves for each of the four methods: with false, one row is inserted with the expected type and details and no message is posted; with true, and with the shorter form, the insert is followed by exactly one post carrying the same event. A bon whose relatedDocIsCurrent is false should yield neither row nor message whatever the flag, and a null bon should do the same for a table change. These cases cover the places where the flag could be mistaken for a guard on the storage itself.

@@ -3,7 +3,9 @@
  * uuid, type, affected zone ids and a detail object from HistoBonDetails. The static on* methods
  * are the entry points. Each one checks the bon, builds an event for the relevant zones, attaches
  * the details, inserts the event and posts it to RoverCashMessageService under
- * MSMasks.PRINT_WRAPPER. The getters fill cached fields from the stored data when the object was
+ * MSMasks.PRINT_WRAPPER. Every entry point except onLineAdded also has a form with a printTicket
+ * flag, which leaves out the post when it is false, so that the event is kept in the history
+ * without a ticket. The getters fill cached fields from the stored data when the object was
  * loaded rather than built, so those fields mirror the data map.
  */
 package fr.zalritia.core.model.histo;
@@ -161,6 +163,19 @@
         return LMBEvent.Type.CREATE;
     }
 
+    /**
+     * Inserts the event, then posts it for printing if printTicket is true. A event stored without
+     * its ticket is not marked as such and is not posted later. onLineAdded does not come through
+     * here: it always posts, because it can also flag the line as sent.
+     */
+    private static void storeEvent(LMBBonPreparationEvent event, boolean printTicket) {
+        event.save();
+        // The event is posted only after its insert has run.
+        if (printTicket) {
+            RoverCashMessageService.getInstance().post(MSMasks.PRINT_WRAPPER, event);
+        }
+    }
+
     //Parcelable
     @Override
     public int describeContents() {
@@ -218,29 +233,40 @@
 
     /**
      * Nothing is stored or posted unless relatedDocIsCurrent is true. The zones come from the
-     * line's article.
-     */
-    public static void onQteUpdated(LMBBonPreparation bon, LMBDocLineStandard line ,  BigDecimal lastQte , BigDecimal newQte){
+     * line's article. If printTicket is false, the event is stored but not posted.
+     */
+    public static void onQteUpdated(LMBBonPreparation bon, LMBDocLineStandard line, BigDecimal lastQte, BigDecimal newQte, boolean printTicket){
         if(bon.relatedDocIsCurrent()){
             LMBBonPreparationEvent event = new LMBBonPreparationEvent(bon, RefTypeEvent.maj_qte, line.getArticle().getIdZones());
             event.setData(DETAILS_EVENT, HistoBonDetails.updateQte(line, lastQte, newQte));
-            event.save();
-            // The event is posted only after its insert has run.
-            RoverCashMessageService.getInstance().post(MSMasks.PRINT_WRAPPER, event);
-        }
+            storeEvent(event, printTicket);
+        }
+    }
+
+    /**
+     * Records the quantity change and prints its ticket.
+     */
+    public static void onQteUpdated(LMBBonPreparation bon, LMBDocLineStandard line ,  BigDecimal lastQte , BigDecimal newQte){
+        onQteUpdated(bon, line, lastQte, newQte, true);
     }
 
     /**
      * The parameter is an LMBDocLineBdp, so the Bdp overload of HistoBonDetails.onLineDeleted is
-     * chosen.
-     */
-    public static void onLineDeleted(LMBBonPreparation bon, LMBDocLineBdp line){
+     * chosen. If printTicket is false, the event is stored but not posted.
+     */
+    public static void onLineDeleted(LMBBonPreparation bon, LMBDocLineBdp line, boolean printTicket){
         if(bon.relatedDocIsCurrent()){
             LMBBonPreparationEvent event = new LMBBonPreparationEvent(bon, RefTypeEvent.suppression, line.getArticle().getIdZones());
             event.setData(DETAILS_EVENT, HistoBonDetails.onLineDeleted(line));
-            event.save();
-            RoverCashMessageService.getInstance().post(MSMasks.PRINT_WRAPPER, event);
-        }
+            storeEvent(event, printTicket);
+        }
+    }
+
+    /**
+     * Records the deletion and prints its ticket.
+     */
+    public static void onLineDeleted(LMBBonPreparation bon, LMBDocLineBdp line){
+        onLineDeleted(bon, line, true);
     }
 
     /**
@@ -262,28 +288,42 @@
     }
 
     /**
-     * The option strings are passed through unchanged into the details.
-     */
-    public static void onOptionsUpdated(LMBBonPreparation bon, LMBDocLineStandard line , BigDecimal lastQte, String lastOptions, BigDecimal newQte, String newOptions){
+     * The option strings are passed through unchanged into the details. If printTicket is false,
+     * the event is stored but not posted.
+     */
+    public static void onOptionsUpdated(LMBBonPreparation bon, LMBDocLineStandard line, BigDecimal lastQte, String lastOptions, BigDecimal newQte, String newOptions, boolean printTicket){
         if(bon.relatedDocIsCurrent()){
             LMBBonPreparationEvent event = new LMBBonPreparationEvent(bon, RefTypeEvent.maj_options, line.getArticle().getIdZones());
             event.setData(DETAILS_EVENT, HistoBonDetails.updateOptions(line, lastQte, lastOptions, newQte, newOptions));
-            event.save();
-            RoverCashMessageService.getInstance().post(MSMasks.PRINT_WRAPPER, event);
-        }
+            storeEvent(event, printTicket);
+        }
+    }
+
+    /**
+     * Records the options change and prints its ticket.
+     */
+    public static void onOptionsUpdated(LMBBonPreparation bon, LMBDocLineStandard line , BigDecimal lastQte, String lastOptions, BigDecimal newQte, String newOptions){
+        onOptionsUpdated(bon, line, lastQte, lastOptions, newQte, newOptions, true);
     }
 
     /**
      * The guard here is bon != null rather than relatedDocIsCurrent. The zones are supplied by the
-     * caller as zonesTo instead of being read from an article.
-     */
-    public static void onChangementTable(LMBBonPreparation bon, long last_table, String libLastTable, long new_table, String libNewTable, List<Long> zonesTo){
+     * caller as zonesTo instead of being read from an article. If printTicket is false, the event
+     * is stored with these zones but not posted.
+     */
+    public static void onChangementTable(LMBBonPreparation bon, long last_table, String libLastTable, long new_table, String libNewTable, List<Long> zonesTo, boolean printTicket){
         if(bon != null){
             LMBBonPreparationEvent event = new LMBBonPreparationEvent(bon, RefTypeEvent.changement_table, zonesTo);
             event.setData(DETAILS_EVENT, HistoBonDetails.onChangementTable(last_table, libLastTable, new_table, libNewTable));
-            event.save();
-            RoverCashMessageService.getInstance().post(MSMasks.PRINT_WRAPPER, event);
-        }
+            storeEvent(event, printTicket);
+        }
+    }
+
+    /**
+     * Records the table change and prints its ticket.
+     */
+    public static void onChangementTable(LMBBonPreparation bon, long last_table, String libLastTable, long new_table, String libNewTable, List<Long> zonesTo){
+        onChangementTable(bon, last_table, libLastTable, new_table, libNewTable, zonesTo, true);
     }
 
 
